Saving negotiated goods prices handles exactly one price per background task. When several prices are agreed together, a screen has to start one task per price and piece together separate outcomes, with nothing to say how far the set got when one fails.

Let one task take a list of negotiated prices and save them in list order, stopping at the first failure and reporting that failure as the single result. The caller must also be able to learn how many prices were saved, so it can resume from the right one. Saving a single price must work as today.

The task holds one GoodsNegotiatedPrice in a field, set by its only constructor, and the try block makes one dao.saveOrUpdate call on it before setting the result to AsyncTaskResult.success(). One task object therefore means one price. GoodsPriceActivity uses it that way: it builds the task with itself and a single negotiatedPrice. That is fine for editing one price, but a set agreed in one go needs one task and one result handler per price.

The awkward part is failure. With separate tasks for prices A, B and C, a database error on B does not by itself keep C from being attempted, and the screen has to match three outcomes to three prices. What I want is one outcome for the set plus a clear position: everything before this point is saved, nothing from this point on is. That calls for a fixed order, a stop at the first failure and a count the caller can read.

I add a second constructor that takes a list and have both constructors fill the same list field. The existing one wraps its argument with Collections.singletonList, so the background method has one path and no branch on which constructor ran. singletonList also accepts a null element, so a null price still reaches the DAO exactly as it does now instead of failing earlier in the constructor. The signature taking one price stays, so the call in GoodsPriceActivity compiles as it is and resolves to the same constructor.

The alternative is to carry on after a failure and collect every error. I decide against it because the method returns one AsyncTaskResult, and folding several different failures into it would mean inventing a rule for which one wins. Stopping at the first keeps the existing catch chain meaningful: whichever exception leaves saveOrUpdate is still the one that picks the result. It also avoids pushing on through a list after a network or database error that would probably hit the remaining prices too.

The loop sits inside the existing try, and the counter goes up only after saveOrUpdate returns. Take A, B and C where B throws DbException. Today the screen needs three tasks, of which A's succeeds and B's lands in the DbException branch, while C's is a separate matter. With the list, A is saved, B lands in that same branch, C is never attempted and getSavedCount returns 1, which is also B's index. For a lone price that saves, the result is success as now and the count is 1; if it throws, the result comes from the same catch as now and the count is 0.

An empty list runs the loop zero times and gives success with a count of 0, which seems right for a request with nothing in it. The list constructor copies the list, because the screen may go on adding or removing rows while the background thread is iterating, and that could otherwise break the iteration or shift the meaning of the count. The copy is shallow: the price objects themselves are still shared, as the single price already is today.

The counter is written on the background thread and probably read on the main thread once the result arrives, so I make it volatile. Only the one background pass increments it, so the plain increment is safe. Prices saved before a failure stay saved; the task does not undo them, and the comment on the new constructor has to say so, since a caller could otherwise assume all or nothing. I still have to check that one GoodsNegotiatedPriceDao instance is happy with repeated saveOrUpdate calls, though that is probably the case.

The comment at the top of the file speaks of a single price from the constructor, so it needs to follow. A test should pin down the save order, that nothing after the failing price is attempted, a count of 1 when the second of three fails, success with 0 for an empty list, and that changing the caller's list after construction has no effect. It should also hold the one-price constructor to a single saveOrUpdate call with the very object passed in. How easily a fake DAO can be supplied through getDao is something to check first.

@@ -1,14 +1,19 @@
 /*
- * Saves or updates a negotiated goods price on a background thread and reports the outcome as an
- * AsyncTaskResult. doInBackground forwards to saveOrUpdateGoodsNegotiatedPrice, which gets
- * GoodsNegotiatedPriceDao from the base class and calls saveOrUpdate with the price from the
- * constructor.
+ * Saves or updates one or several negotiated goods prices on a background thread and reports the
+ * outcome as one AsyncTaskResult. doInBackground forwards to saveOrUpdateGoodsNegotiatedPrice,
+ * which gets GoodsNegotiatedPriceDao from the base class and calls saveOrUpdate with each price
+ * from the constructor in turn, stopping at the first failure. getSavedCount tells how many
+ * prices were saved.
  */
 package ue.core.bas.asynctask;
 
 import android.content.Context;
 
 import org.apache.http.HttpException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ue.core.bas.dao.GoodsNegotiatedPriceDao;
 import ue.core.bas.entity.GoodsNegotiatedPrice;
@@ -21,12 +26,31 @@
 
 public final class SaveOrUpdateGoodsNegotiatedPriceAsyncTask extends BaseAsyncTask {
 
-	private GoodsNegotiatedPrice negotiatedPrice;
+	private final List<GoodsNegotiatedPrice> negotiatedPrices;
+	private volatile int savedCount;
 
 	public SaveOrUpdateGoodsNegotiatedPriceAsyncTask(final Context context,
 			GoodsNegotiatedPrice negotiatedPrice) {
 		super(context);
-		this.negotiatedPrice = negotiatedPrice;
+		this.negotiatedPrices = Collections.singletonList(negotiatedPrice);
+	}
+
+	/**
+	 * Saves the given prices in list order. The first failure ends the task and decides its
+	 * result; prices saved before it stay saved, and those after it are not attempted.
+	 */
+	public SaveOrUpdateGoodsNegotiatedPriceAsyncTask(final Context context,
+			List<GoodsNegotiatedPrice> negotiatedPrices) {
+		super(context);
+		this.negotiatedPrices = new ArrayList<GoodsNegotiatedPrice>(negotiatedPrices);
+	}
+
+	/**
+	 * Returns how many prices have been saved. After a failure this is also the index of the
+	 * price that failed, so a caller can resume from there.
+	 */
+	public int getSavedCount() {
+		return this.savedCount;
 	}
 
 	/**
@@ -38,7 +62,10 @@
 		GoodsNegotiatedPriceDao dao = this.getDao(GoodsNegotiatedPriceDao.class);
 		AsyncTaskResult result = null;
 		try {
-			dao.saveOrUpdate(this.negotiatedPrice);
+			for (GoodsNegotiatedPrice negotiatedPrice : this.negotiatedPrices) {
+				dao.saveOrUpdate(negotiatedPrice);
+				this.savedCount++;
+			}
 			result = AsyncTaskResult.success();
 		} catch (DbException e) {
 			LogUtils.e("Encountered a db error when updating goods negotiated price.", e);
